The shared web view helper creates a thin loading bar, but it leaves every screen to keep that bar in step with the page itself. Nothing here ever moves the bar or hides it when a page is done. Below KitKat, the settings turn automatic image loading off, and nothing here turns it back on, so pages can stay without images unless each screen remembers to fix that.

I want an opt-in way to tie the bar to page loads. The bar should start at zero when a page begins, follow the reported progress, and disappear when the page finishes. On older devices, images should be switched on once the page is done. Screens that already use their own web clients need a way to keep that behaviour.

Today the helper does three separate jobs. initWebSetting configures the WebSettings of a web view. sysCookie stores a cookie. setProgressBar builds a horizontal ProgressBar with max 100, full width and 6 px high, adds it as child 0 of the web view and returns it. The bar never changes after that. The helper does not set its progress, show it or hide it. Whatever happens to it later happens in the calling screen.

Two screens, WebViewActivity and HomeBaseWebViewActivity, each call setProgressBar and then initWebSetting and keep the returned bar in a field. So both screens probably carry their own copy of the same logic: update the bar from a WebChromeClient and hide it at the end. That duplication is the awkward part. The helper owns the bar's creation, but it has no say over the bar's life.

There is a second gap in initWebSetting. Below KitKat it calls setLoadsImagesAutomatically(false), and no line in this class ever sets it back to true. The usual reason for that setting is to let the text lay out first and fetch images once the page has finished. The "once finished" half is missing here. On an API 18 device the setting reads false after initWebSetting and stays false for the life of that web view, unless a screen flips it itself.

Both gaps come down to reacting to page-load events, which in this API means a WebChromeClient for progress and a WebViewClient for page start and finish. So the feature is a small pair of clients that know about a ProgressBar, plus one method that installs them. I make them public static nested classes, ProgressWebChromeClient and ProgressWebViewClient, and add bindProgressBar(WebView, ProgressBar), which sets both on the web view.

I consider having setProgressBar install the clients itself, since that is where the bar is born. I reject that. setWebChromeClient and setWebViewClient replace whatever the web view already has. Both screens probably set their own clients, either before or after calling setProgressBar. If setProgressBar silently installed clients, the result would depend on call order. It might drop the screens' own link handling, or be dropped itself. Keeping setProgressBar exactly as it is means both existing call sites compile and get the same bar, with the same colour, drawable, 6 px height and index 0 as today. The new behaviour is opt-in.

For screens that already need their own clients, bindProgressBar is the wrong tool, because it would overwrite those clients. That is why the two clients are public, non-final classes with a public constructor that takes the bar. A screen can extend ProgressWebChromeClient or ProgressWebViewClient, override what it needs, call super, and keep both its own behaviour and the bar handling. The javadoc on bindProgressBar says plainly that it replaces the current clients and points to extending as the alternative.

ProgressWebChromeClient.onProgressChanged calls super first, then sets the bar's progress to newProgress. If newProgress has reached the bar's max, it sets the bar to GONE. Otherwise it makes the bar VISIBLE if it is not already. I compare against progressBar.getMax() rather than a literal 100. setProgressBar sets the max to 100, matching the 0 to 100 scale a WebChromeClient reports, but a caller handing in a bar of its own might not. With the bar from setProgressBar, a report of 40 leaves the bar visible at 40. A report of 100 sets the progress to 100 and hides the bar. Under the present code the helper does nothing with either report.

ProgressWebViewClient.onPageStarted resets the bar to 0 and makes it VISIBLE. Without this, a second navigation in the same web view would reuse a bar that the previous page hid at 100. The bar would stay gone until the first progress report below the max, and it would briefly keep the old value. onPageFinished hides the bar as well. This covers loads whose last progress report never quite reached the max.

For images, onPageFinished checks Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT, mirroring the KitKat test in initWebSetting. It also checks that getLoadsImagesAutomatically() still returns false. Only then does it set the value to true. On KitKat and later the setting is already true after initWebSetting, so nothing needs to happen, and I don't want to override a screen that deliberately turned images off on a newer device. On an API 18 device the setting is false after initWebSetting today and stays false. With the new client it becomes true at the first onPageFinished, and later pages load their images in the normal way.

onPageStarted can fire more than once for one visible load, for example across redirects. Each call resets the bar to 0 and shows it. Progress then climbs again and the bar hides at the max or at finish, so it cannot stay stuck visible. The clients keep the bar in a private final field. Both handlers check for null before touching the bar, so a subclass built with a null bar still gets the image handling and the super calls without crashing. bindProgressBar itself does nothing when either argument is null, matching the null check initWebSetting already does on its web view. A plain WebViewClient with no overrides loads links inside the web view, so a screen that binds the bar gets that default too. That is worth stating in the screen's own code if it matters there.

Apart from the new methods and classes, a few supporting changes are needed. The file needs imports for Bitmap (the onPageStarted signature), View (the visibility constants), WebChromeClient and WebViewClient, each placed in the existing alphabetical order. Three comments become incomplete or misleading. The header says the helper configures, stores and adds a bar, but now it can also tie the bar to page loads. The pre-KitKat image comment in initWebSetting should say where loading gets switched back on. The comment above addView says the caller gets the bar back to update its progress, and it should mention bindProgressBar as the other route. Nothing else in initWebSetting or sysCookie changes. The cache mode, cookie handling and every other setting stay exactly as they are.

The bar is still created by setProgressBar with the same context fallback. The new code adds no context use of its own, since all it touches is the bar and the view passed in. So the static singleton holds nothing extra. The clients hold the bar, and the bar lives as long as the web view that owns it.

A test should pin down several cases on a web view with a bar from setProgressBar. After onProgressChanged with 40, the bar is VISIBLE with progress 40. After onProgressChanged with 100, it is GONE. After onPageStarted it is VISIBLE at 0 again. After onPageFinished it is GONE. On a pre-KitKat configuration, getLoadsImagesAutomatically() is false after initWebSetting and true after onPageFinished. On KitKat or later the value is true before and after. A separate check should confirm that a subclass overriding onPageFinished and calling super still hides the bar.

@@ -1,18 +1,23 @@
 /*
- * Lazily created shared helper that configures a WebView, stores a cookie for a URL and adds a
- * loading bar. Each method falls back to the application context when setContext was not called.
+ * Lazily created shared helper that configures a WebView, stores a cookie for a URL, adds a
+ * loading bar and can tie that bar to page loads. Each method falls back to the application
+ * context when setContext was not called.
  */
 package com.drariza.teachersclass.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -66,7 +71,8 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 支持内容重新布局
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-			// Images load automatically only from KitKat on.
+			// Images load automatically only from KitKat on. Below that, ProgressWebViewClient turns
+			// automatic loading on once a page has finished.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				webSettings.setLoadsImagesAutomatically(true);
 			} else {
@@ -123,9 +129,82 @@
 				(ViewGroup.LayoutParams.MATCH_PARENT, 6));
 		progressbar.setMax(100);
 		// Index 0 makes the bar the web view's first child. The caller gets the bar back to update
-		// its progress.
+		// its progress, either itself or by handing it to bindProgressBar.
 		webView.addView(progressbar, 0);
 		return progressbar;
 	}
 
+	/**
+	 * Ties the bar to the page loads of the web view. This replaces the web view's current
+	 * WebChromeClient and WebViewClient; a screen that needs its own clients extends
+	 * ProgressWebChromeClient and ProgressWebViewClient instead and calls super.
+	 */
+	public void bindProgressBar(WebView webView, ProgressBar progressBar) {
+		if (webView != null && progressBar != null) {
+			webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+			webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+		}
+	}
+
+	/**
+	 * Moves the bar with the progress the web view reports and hides it once the page is complete.
+	 */
+	public static class ProgressWebChromeClient extends WebChromeClient {
+
+		private final ProgressBar progressBar;
+
+		public ProgressWebChromeClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (progressBar == null) {
+				return;
+			}
+			progressBar.setProgress(newProgress);
+			if (newProgress >= progressBar.getMax()) {
+				progressBar.setVisibility(View.GONE);
+			} else if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar from zero when a page starts and hides it when the page finishes. Below KitKat
+	 * it also turns on the automatic image loading that initWebSetting leaves off.
+	 */
+	public static class ProgressWebViewClient extends WebViewClient {
+
+		private final ProgressBar progressBar;
+
+		public ProgressWebViewClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			// The text is laid out by now, so images no longer hold it up.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+					&& !view.getSettings().getLoadsImagesAutomatically()) {
+				view.getSettings().setLoadsImagesAutomatically(true);
+			}
+		}
+	}
+
 }
